The nested-scroll aliases let a caller ask the parents what they consume before a child flings, and again what they consume afterwards. Nothing joins these two steps to the child's fling. Each caller must order the calls itself and work out, from packed values, what remains after each one, which is easy to get wrong. I want a single suspend call for a whole nested fling: parents first, then the child's own fling with the rest, then the parents again. It should return the velocity nobody consumed. The existing calls must keep working as they do.

The two dispatches on CalendarSync are separate today. awaitDuration wraps dispatchBeforeFling and returns the velocity the parents consume up front, while awaitResult wraps dispatchAfterFling and returns what they consume of the child's leftovers. Both take packed Long arguments and return a Velocity that says what was consumed, never what remains. A fling needs the remainder three times, though: for the child, for the consumed argument of the second dispatch, and for the final answer. That arithmetic and the order of the steps are left to every caller.

The subtraction is where a caller is likely to slip. A packed velocity is probably two Floats, each in one half of a Long, so subtracting the Longs directly compiles but gives nonsense. Take a component of 1000f, of which the parents consume 300f. The bit patterns are 0x447A0000 and 0x43960000, and their difference is 0x00E40000, which read as a Float is about 2e-38 instead of 700. I therefore want the subtraction written once, next to velocityOf, and kept private.

The helper unpacks each half with Float.fromBits, subtracts, and packs the results again. Because it puts each half back where it came from, it does not depend on whether x or y sits in the upper one. The comment on Offsets says that PackedOffset already has a minus, and reusing it is tempting. However, it is meant for offsets, and I would have to check its signature and any special handling of unspecified values before trusting it with velocities. A few lines of standard library code carry less risk. The low half has to be masked when it is packed, because a negative Float has its sign bit set, and toLong would otherwise spread that bit over the upper half.

The sequence itself becomes an extension on CalendarSync called flingWithParents. It takes the child's fling as a function instead of a NestedFlingController, so that a child which flings in some other way can use it too. That function receives the packed velocity it may use and returns the packed velocity it left, and a PackedFling alias beside FlingVelocity records this contract. I call dispatchBeforeFling and dispatchAfterFling directly, since I need their packed values, and awaitDuration and awaitResult would only wrap those in a Velocity again.

Here is one fling with its values. It starts at (0, 1000), the parents consume (0, 300) first, the child leaves (0, 200), and the parents then consume (0, 50). Today awaitDuration returns (0, 300) and the caller has to carry on alone. With the new call the child is offered (0, 700), the second dispatch receives (0, 500) as consumed and (0, 200) as available, and the caller gets (0, 150). A horizontal component that nobody touches passes through the subtractions unchanged and is still in the result.

Two edge cases deserve a decision. If the parents consume everything up front, the child's function still runs, with a zero velocity, because a child that settles on a position may need that call even without speed. If the child's fling throws or is cancelled, the exception propagates and the second dispatch does not happen, just as with the calls written one after another. awaitDuration, awaitResult and velocityOf keep their signatures and bodies, so their callers notice nothing. The comment at the top of the file speaks only of names for existing types, so it should also mention this function.

A test should use parents that consume fixed amounts and pin down the order of the three steps, the velocity offered to the child, both arguments of the second dispatch and the returned remainder. It should use different values for x and y, and at least one negative component, since that is the case in which a missing mask would corrupt the other half.

@@ -5,6 +5,7 @@
 
 // Names the nested-scroll files (NestedFlingController, PairedOffsetContinuation, SelectionHandler,
 // ExpandableDragNode) use for types that exist under other names. One implementation each.
+// flingWithParents is more than a name: it puts the parents' two dispatches around a child's fling.
 
 /** The priority of a scroll (MutatePriority). */
 typealias ScrollPriority = ad1
@@ -19,6 +20,9 @@
 typealias Offset2 = Velocity
 typealias FlingVelocity = Velocity
 
+/** A child's own fling: given the packed velocity it may use, it answers the packed velocity it left. */
+typealias PackedFling = suspend (Long) -> Long
+
 /** Packed float offsets: plus, minus, times, copy. */
 typealias Offsets = PackedOffset
 
@@ -30,6 +34,20 @@
 
 /** Velocity(x, y). */
 fun velocityOf(x: Float, y: Float): Velocity = Velocity(x, y)
+
+/** The float in the half of [packed] that starts at bit [shift] (0 or 32). */
+private fun packedHalf(packed: Long, shift: Int): Float = Float.fromBits((packed ushr shift).toInt())
+
+/**
+ * What is left of the packed velocity [available] once [consumed] is taken off, component by
+ * component. Each half stays in its place, so it does not matter which of them holds x.
+ */
+private fun unconsumedVelocity(available: Long, consumed: Long): Long {
+    val high = packedHalf(available, 32) - packedHalf(consumed, 32)
+    val low = packedHalf(available, 0) - packedHalf(consumed, 0)
+    // The mask keeps the sign bit of a negative low half out of the high half.
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+}
 
 /** Whether an animation of this value is running (the property as a call). */
 fun Animatable<*, *>.isRunning(): Boolean = isRunning
@@ -57,5 +75,19 @@
 suspend fun CalendarSync.awaitResult(consumed: Long, available: Long): Velocity =
     Velocity(dispatchAfterFling(consumed, available).packed)
 
+/**
+ * A whole nested fling with the packed [velocity]: the parents consume first, [childFling] gets the
+ * rest, and the parents are then offered what the child left. Answers what nobody consumed.
+ *
+ * [childFling] runs even when the parents left nothing, so that a child can still settle.
+ */
+suspend fun CalendarSync.flingWithParents(velocity: Long, childFling: PackedFling): Velocity {
+    val offered = unconsumedVelocity(velocity, dispatchBeforeFling(velocity).packed)
+    val left = childFling(offered)
+    val usedByChild = unconsumedVelocity(offered, left)
+    val usedAfterwards = dispatchAfterFling(usedByChild, left).packed
+    return Velocity(unconsumedVelocity(left, usedAfterwards))
+}
+
 /** Scrolls by a mouse-wheel [point]'s delta through the nested scroll chain (as user input). */
 fun NestedScrollScope.dispatch(controller: NestedFlingController, point: Point): Long = scrollBy(point.value, 1)
